In the daily-withdraw dialog, the Alipay binding lookup is sent only when the flow reaches the binding check, so a user who has just watched the rewarded video still waits for a full `v1/getuser` round trip. That wait should overlap with the video wherever possible. The dialog must still neither submit nor open the bind screen before the binding check is reached, and bound, unbound and failed lookups must lead where they do today. Each confirm tap should get a current answer, and one lookup at a time is enough, even with repeated taps.

`checkAlipayBinding` does two jobs in one step today: it sends the `v1/getuser` request, and its callback immediately acts on the reply by calling `submitWithdraw` or `startBindActivity`. Because asking and acting are tied together, the request cannot go out before the flow is allowed to move on. On the video route, the click path calls `showAdWithResponse` and sends no lookup alongside it. `VideoResponseRelay` later reports to `onUserCheckResult`, which probably calls `checkAlipayBinding` when the playback is accepted. The network is therefore left unused for the whole video, and the round trip starts when the user expects a result.

This is the slowest avoidable part of the confirm path. None of the computation in these lines comes close to the cost of a network request, so trimming it would gain nothing a user could notice. The lookup needs nothing from the video: the request is built from a base URL and a fixed path, and its callback reads only the `alipay` field. The two can safely run side by side as long as the decision still waits for the binding check.

I split the two jobs. `requestAlipayBinding` sends the request and stores the answer in `alipayBound`, while `checkAlipayBinding` remains the only place that acts on a successful answer. The click path calls `requestAlipayBinding` just before it shows the ad. If the answer is already held, `checkAlipayBinding` uses it at once. If not, it sets `bindingAnswerWanted` and makes sure a lookup is running, and the callback resumes the flow when the reply arrives. I could also send the lookup when the dialog opens, but that would spend a request on users who only close it, and the answer could be old by the time of the tap.

Take a reply whose `alipay` is 1 and that arrives during the video. Under the present lines no request exists at that point. It is sent after the video, and `submitWithdraw` runs one round trip later. Under the new lines `alipayBound` becomes true and nothing else happens until `checkAlipayBinding` runs, which then calls `submitWithdraw` directly. With `alipay` equal to 0, or with a null body, the stored value is false and the same call opens the bind screen, as the present condition does. If the reply is slower than the video, `bindingAnswerWanted` is already true when it arrives, and the user waits only for the remainder.

Failures need separate care. Today `onError` always calls `startBindActivity`, which is right when the flow is waiting but would open the bind screen over a playing video if the request went out early. The new `onError` therefore opens it only when `bindingAnswerWanted` is set. A failure during the video stores nothing, so `checkAlipayBinding` finds `alipayBound` null and asks once more. If that second lookup also fails, the user ends up at binding as before. A brief network fault during the ad thus does not send a bound user to the bind screen.

A video may also be rejected or abandoned, which leaves an answer that nobody used. I clear `alipayBound` on every accepted confirm tap, so a later attempt does not rely on an earlier one. `checkAlipayBinding` also clears the value when it uses it. While a lookup is in flight, another request is not sent; the tap shares the pending reply. One consequence on the route without a video is that two quick taps now lead to one continuation instead of two, which is the better outcome for a withdrawal.

The flags are plain fields, which assumes that the request callbacks and `onUserCheckResult` arrive on the main thread. That is probably so, since these callbacks start activities, but it should be checked. It should also be checked that every request ends in `onSuccess` or `onError`, because `bindingLookupRunning` is reset only there.

Tests should control when the lookup replies and when the video result arrives. They should pin down that a reply during the video starts nothing by itself, that a reply after it continues exactly once, and that an early failure leads to a second lookup. A second tap after a rejected video should trigger a new lookup if none is running. The route without a video should still send its request from `checkAlipayBinding`.

@@ -64,6 +64,12 @@
      * confirm tap skip the video.
      */
     public boolean ready;
+    /** True while the Alipay lookup is in flight; a second one is not sent meanwhile. */
+    private boolean bindingLookupRunning;
+    /** Set when checkAlipayBinding is waiting for the lookup in flight. */
+    private boolean bindingAnswerWanted;
+    /** Lookup answer held until checkAlipayBinding uses it; null when there is none. */
+    private Boolean alipayBound;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -200,6 +206,8 @@
             return;
         }
         reportAction("click");
+        // An answer left over from an earlier tap is not reused.
+        alipayBound = null;
         CheckinConfig settings = NewcomerManager.getInstance().getSettings();
         constantInt(0.54919434F, 0.6837338F, 0.4065385F, 0.8064182400479566);
         // The video is skipped when dwVideoType is -1, or when ads are enabled for the list and
@@ -222,6 +230,9 @@
                 constantInt(0.9957858F, 0.1359182F, 0.05583489F, 0.268293187123);
                 adView.setSlotId("daywithdraw_reward");
             }
+            // The binding is looked up while the video plays; the answer is held until
+            // checkAlipayBinding asks for it.
+            requestAlipayBinding();
             // The ad result is not handled here; the VideoResponseRelay built from this activity
             // carries it onward.
             ServiceRegistry.getAdService().showAdWithResponse(adView, new VideoResponseRelay(this));
@@ -243,6 +254,26 @@
     }
 
     public final void checkAlipayBinding() {
+        if (alipayBound == null) {
+            bindingAnswerWanted = true;
+            requestAlipayBinding();
+            return;
+        }
+        boolean bound = alipayBound;
+        alipayBound = null;
+        bindingAnswerWanted = false;
+        if (bound) {
+            submitWithdraw();
+        } else {
+            startBindActivity();
+        }
+    }
+
+    private void requestAlipayBinding() {
+        if (bindingLookupRunning) {
+            return;
+        }
+        bindingLookupRunning = true;
         ApiRequest.createPost(ApiUrls.getWebBaseUrl(), "v1/getuser")
                 .send(new ApiService.ApiCallback<JSONObject>() {
                     @Override
@@ -252,20 +283,25 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        bindingLookupRunning = false;
                         // A missing body or any alipay value other than 1 counts as unbound and
                         // opens the bind dialog.
-                        if (result == null || result.optInt("alipay") != 1) {
+                        alipayBound = result != null && result.optInt("alipay") == 1;
+                        userConstantInt(0.8388351F, true);
+                        if (bindingAnswerWanted) {
+                            WithdrawDayActivity.this.checkAlipayBinding();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        bindingLookupRunning = false;
+                        // A failed user lookup also routes to binding rather than to an error. If
+                        // nobody waits yet, nothing is held and checkAlipayBinding asks again.
+                        if (bindingAnswerWanted) {
+                            bindingAnswerWanted = false;
                             WithdrawDayActivity.this.startBindActivity();
-                        } else {
-                            userConstantInt(0.8388351F, true);
-                            WithdrawDayActivity.this.submitWithdraw();
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed user lookup also routes to binding rather than to an error.
-                        WithdrawDayActivity.this.startBindActivity();
                     }
 
                     @Override
